When the receive-code screen fails to load, the user is stuck. A non-zero result from the server or an unreadable reply shows a toast and nothing else. The code field stays empty, and the only way to try again is to leave the screen and open it again from the draw detail. This is most likely to happen in a store with a poor connection, which is exactly when the code is needed. After a failed load, the code field should say that tapping it fetches the code again, and a tap should repeat the same request. A successful load should behave exactly as it does today.

Today the activity builds the detail URL in onCreate, creates one StringBuilder, and calls UiUtils.sendHttpRequest once. The handler parses whatever is in receiveResponce. If the result is 0 and both luckDrawInfo and luckDraw are present, it fills the four text views. Otherwise it shows either the server's msg or the fixed "獲取領獎碼失敗，請稍後再試" toast. In both failure paths nothing else changes. The URL is a local variable, so it is gone once onCreate returns, and the field comment says outright that the screen makes a single request. No path issues a second request, which is why the only recovery today is to back out and come in again.

Here is an example. Say the server answers {"result":1,"msg":"..."}. The user sees that msg as a toast. The code view keeps whatever the layout gives it and stays inert. If the reply is not JSON at all, for instance an HTML error page from a proxy, the JSONObject constructor throws, the catch prints the stack trace and shows the fixed toast, and again nothing further happens. With the new behaviour, both cases still show the same toast. In addition, the code view reads "點擊此處重新獲取領獎碼", and tapping it sends the identical GET again.

Placing the retry on luck_receive_code is the natural choice. That view is where the user's attention is, and it is empty on failure anyway. It also avoids touching the layout, which would mean a new view id this class would have to rely on. A dialog or an automatic retry loop would be heavier and could spam a flaky server. A single tap keeps the user in control.

To make a second request possible, I keep the URL in a field, receiveUrl, instead of a local. I move the request into a small private method, requestReceiveCode, which onCreate calls once. The URL string itself stays exactly as it is built now, with the same appkey, userId and id parameters, so nothing changes for the server. The method also replaces receiveResponce with a fresh StringBuilder before every call. The handler reads the field, and sendHttpRequest probably appends into the builder it is given. Reusing the old builder could therefore leave the failed reply's text in front of the new one and make even a good second reply unparsable. The field comment that promises a single request becomes false, so I rewrite it to say the builder is recreated per request. I also extend the header comment to mention the retry.

Two flags guard the tap. The first, receiveLoading, is set when a request starts and cleared as soon as handleMessage runs. The second, receiveFailed, is set only by the two failure paths. The click listener retries only when the last attempt failed and nothing is in flight. That way, a quick double tap cannot start two requests that race to fill the same builder field. A tap on a successfully loaded code does nothing, so the user cannot accidentally wipe a valid code. When a retry starts, the hint text is cleared, so the user does not keep reading "tap to retry" while the request is running. On the very first request the flag is false and I leave the layout's initial text alone. That keeps the first load identical to today.

The hint is set from a small helper, showRetryHint, which both the else branch and the catch call after their existing toasts. The toasts keep their current text and order. In the catch path, the exceptions that the existing comment describes come from getJSONObject, which runs before any setText. So when the hint is written, no field has been half-filled from the bad reply.

The handler still does not check msg.what. I leave that as it is, and its comment stays true. Clearing receiveLoading at the top of handleMessage assumes that sendHttpRequest delivers one message per request. That is probably so, since the current code already treats the first message as the final reply. If it ever posted progress messages, today's code would misparse them as well, so the change makes that no worse.

Nothing other classes rely on changes. The class name, the "luckId" extra read from getExtras(), and the public lifecycle all stay the same. The draw-detail screen still opens this activity with an Intent, and the test still reaches it through next(detail, LuckReceiveNum.class). The new members are private, and no new imports are needed, because View and its OnClickListener are already imported and used for the back button.

A test should pin down a few things. A failing first reply leaves the code view showing the retry hint. A click on it issues a second request to the same URL, parses the new reply with no leftover text, and fills the four views. A click while a request is pending, or after a successful load, sends nothing.

@@ -2,7 +2,8 @@
  * Fetches one winning record when the screen is created and fills four text views with the draw
  * number and title, the prize, the receive code and the pickup deadline. The handler reads the
  * builder passed to the request. A non-zero result shows the server's msg, and any parse failure
- * shows a fixed toast.
+ * shows a fixed toast. After either failure the code view offers a tap that repeats the same
+ * request.
  */
 package com.cyvolin.yalong.ui;
 
@@ -21,10 +22,17 @@
 //领奖码: the code to show at the store for a won prize; extra "luckId" is the winning record's id.
 public class LuckReceiveNum extends Activity {
 	/**
-	 * Created once in onCreate, so the screen makes a single request.
+	 * Recreated before each request, so a retry never parses text left from an earlier reply.
 	 */
 	private StringBuilder receiveResponce;
 	private final int receiveStatus = 1;
+	private String receiveUrl;
+	/**
+	 * True while a request is in flight; a tap on the code view only retries when this is false
+	 * and the last attempt failed.
+	 */
+	private boolean receiveLoading = false;
+	private boolean receiveFailed = false;
 	private TextView luck_receive_title, luck_receive_prize, luck_receive_code, luck_receive_time;
 
 	@Override
@@ -42,19 +50,42 @@
 		luck_receive_prize = (TextView) findViewById(R.id.luck_receive_prize);
 		luck_receive_code = (TextView) findViewById(R.id.luck_receive_code);
 		luck_receive_time = (TextView) findViewById(R.id.luck_receive_time);
+		luck_receive_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (receiveFailed && !receiveLoading) {
+					requestReceiveCode();
+				}
+			}
+		});
 
 		String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
-		receiveResponce = new StringBuilder();
 		// The "luckId" extra must be put as a String, and getExtras() must be non-null; it is sent
 		// as the record's id.
-		String url = getResources().getString(R.string.baseurl) + "/luckdrawinfo/detail?appkey=" + getResources().getString(R.string.appkey)
+		receiveUrl = getResources().getString(R.string.baseurl) + "/luckdrawinfo/detail?appkey=" + getResources().getString(R.string.appkey)
 				+ "&userId=" + userId + "&id=" + getIntent().getExtras().getString("luckId");
-		UiUtils.sendHttpRequest(url, receiveStatus, "GET", receiveResponce, myHandler);
+		requestReceiveCode();
+	}
+
+	private void requestReceiveCode() {
+		receiveLoading = true;
+		if (receiveFailed) {
+			luck_receive_code.setText("");
+		}
+		receiveFailed = false;
+		receiveResponce = new StringBuilder();
+		UiUtils.sendHttpRequest(receiveUrl, receiveStatus, "GET", receiveResponce, myHandler);
+	}
+
+	private void showRetryHint() {
+		receiveFailed = true;
+		luck_receive_code.setText("點擊此處重新獲取領獎碼");
 	}
 
 	private Handler myHandler = new Handler() {
 		// Does not check msg.what, so any message reaching this handler parses the reply.
 		public void handleMessage(Message msg) {
+			receiveLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(receiveResponce.toString());
 				if (jsonObject.optInt("result") == 0) {
@@ -69,10 +100,12 @@
 					luck_receive_time.setText("請於" + info.optString("lastObtainTime") + "前憑領獎碼到門店領取獎品");
 				} else {
 					UiUtils.showToast(LuckReceiveNum.this, jsonObject.optString("msg"));
+					showRetryHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				UiUtils.showToast(LuckReceiveNum.this, "獲取領獎碼失敗，請稍後再試");
+				showRetryHint();
 			}
 		}
 	};
